Joining a very long array range with a char separator can fail before any element is read. Once the range holds more than about 134 million elements, the initial buffer size overflows. Joining must work, or fail only as indexing would, whatever the range length.

The array overload of join takes the range length `bufSize = endIndex - startIndex` and sizes its `StringBuilder` as `bufSize * 16` before the loop runs. That product is plain int arithmetic. For any `bufSize` above `Integer.MAX_VALUE / 16` it wraps around. With 200,000,000 elements, 3,200,000,000 wraps to -1,094,967,296, and the constructor throws `NegativeArraySizeException`. With 300,000,000 elements it wraps to a positive but meaningless 505,032,704. Even without overflow, a range of tens of millions reserves hundreds of megabytes of chars up front, only because of a sizing guess. The comment already says the builder grows past its first capacity, so the guess only affects performance and should never decide whether the call succeeds.

I want the product computed in long arithmetic and then clamped to a fixed ceiling, so the guess can never go negative and never asks for a huge block in advance. Pulling this into a small private helper keeps the join body readable and gives the cap a named place. I considered only checking for overflow and falling back to the default capacity. A clamp also covers the large but non-overflowing case, and it leaves small and medium ranges with exactly the capacity they get today. Below the cap, `capacityGuess(n, 16)` equals `n * 16`, so typical callers see no difference. The cap is 1 << 20 chars. Above it, the builder simply doubles as it appends.

The helper is only reached after the `bufSize <= 0` check, so its element count is positive and the clamp never yields zero or a negative value. Results, separators, null handling and the EMPTY return all stay as they are. I mend the capacity comment so it mentions the cap.

A test can pin this down without a huge array, because the builder is created before any element is touched. `join(new Object[1], ',', 0, 200_000_000)` throws `NegativeArraySizeException` today. After the fix it throws `ArrayIndexOutOfBoundsException` at index 1, which is the failure the range itself deserves. A normal case such as {"a", null, "c"} with ',' should still give "a,,c".

@@ -30,9 +30,10 @@
             if (bufSize <= 0) {
                 return EMPTY;
             } else {
-                // Capacity is a guess of 16 characters per element, and the builder grows past it
-                // when needed.
-                StringBuilder buf = new StringBuilder(bufSize * 16);
+                // Capacity is a guess of 16 characters per element, capped so the product cannot
+                // overflow or reserve a huge buffer up front, and the builder grows past it when
+                // needed.
+                StringBuilder buf = new StringBuilder(capacityGuess(bufSize, 16));
 
                 for(int i = startIndex; i < endIndex; ++i) {
                     if (i > startIndex) {
@@ -92,6 +93,17 @@
         return obj == null ? EMPTY : obj.toString();
     }
 
+    private static final int MAX_CAPACITY_GUESS = 1 << 20;
+
+    /**
+     * Multiplies in long arithmetic and clamps to MAX_CAPACITY_GUESS, so a long range never wraps
+     * to a negative or bogus capacity.
+     */
+    private static int capacityGuess(int elementCount, int charsPerElement) {
+        long guess = (long) elementCount * charsPerElement;
+        return (int) Math.min(guess, MAX_CAPACITY_GUESS);
+    }
+
     /**
      * Uses Character.isWhitespace, so null, "" and " \t" are blank while " a" is not.
      */
